The Facebook continue screen repeats itself. The button label is set in two branches that differ only in the name. The current access token is looked up three times: twice on click and again once login succeeds. The screen should read each value once and store the token it actually sent.

In onCreate the continue button label is built twice. Both branches call getString(R.string.facebook_btn, ...) and setText, and the only difference is whether the argument is p.getName() or "". The click listener calls AccessToken.getCurrentAccessToken() once for the null check and again to read the token. onLoginSuccess then calls AccessToken.getCurrentAccessToken().getToken() a third time to store it. That last lookup repeats work already done, and it is fragile. It assumes the SDK still holds a token when the response arrives. If the token were cleared or replaced while the request was in flight, it would dereference null or persist a different token from the one the backend accepted.

For the label, I pick the name first, falling back to "" when there is no cached profile, and call setText once. For the token, I keep the AccessToken from the click in a local and read getToken() from it. I also hand the same string to onLoginSuccess through a lambda in the subscribe call. Another option is a field holding the token, but that adds state that outlives the request for no reason. A captured local ties the stored value to the request that succeeded. onLoginSuccess is private, so I can change its signature freely.

Example: with a cached profile named "Ann", the label is getString(R.string.facebook_btn, "Ann") before and after. With no profile, it is formatted with "" in both cases. If p.getName() returns null, null is still passed through as before. When the token is null or empty, the click still does nothing and shows nothing. The success path still branches on profile.isFilled() and then calls finishAffinity(). The one difference a caller could notice is that the saved Facebook preference is now the exact token sent to loginByFacebook, not whatever the SDK holds at response time. Normally those are the same string.

A test should check that setFacebook receives the same token passed to loginByFacebook. It should also check that success no longer depends on AccessToken.getCurrentAccessToken() being non-null when the response arrives.

@@ -34,20 +34,18 @@
 
         // With no cached Facebook profile, the label is formatted with an empty name instead.
         Profile p = Profile.getCurrentProfile();
-        if (p != null) {
-            continueButton.setText(getString(R.string.facebook_btn, p.getName()));
-        } else {
-            continueButton.setText(getString(R.string.facebook_btn, ""));
-        }
+        String name = p != null ? p.getName() : "";
+        continueButton.setText(getString(R.string.facebook_btn, name));
 
         continueButton.setOnClickListener(v -> {
             // A click with no current token, or with an empty one, does nothing and shows no
             // message.
-            if (AccessToken.getCurrentAccessToken() != null) {
-                String token = AccessToken.getCurrentAccessToken().getToken();
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null) {
+                String token = accessToken.getToken();
                 if (!Utils.isEmptyText(token)) {
                     disposables.add(RestApi.get().loginByFacebook(token, false)
-                            .subscribe(this::onLoginSuccess, this::handleError));
+                            .subscribe(profile -> onLoginSuccess(token, profile), this::handleError));
                 }
             }
         });
@@ -58,9 +56,8 @@
         super.handleError(error);
     }
 
-    private void onLoginSuccess(UserProfile profile) {
+    private void onLoginSuccess(String token, UserProfile profile) {
 
-        String token = AccessToken.getCurrentAccessToken().getToken();
         AppPreferences.getInstance(this).setFacebook(token);
 
         // A filled profile skips photo confirmation and opens the main screen with its offer flag
